The initial balance returned by consultationBalance is requested from January first up to and including the start date. The movement list for the same request also starts on that date. If the interface treats both ends of a range as inclusive, which is probably the case, a start date's movements are counted twice: once in the initial balance and again in the list. Callers need a way to ask for an opening balance as it stood before the start date, through setOpeningBalanceExcludesStartDate. The current behaviour must stay the default for existing callers.

Today consultationBalance reads the account and builds one interface record. It calls the balance interface twice on the same broker. For the initial balance it takes rq.getFechaIni() as dat_ini. It sets FechaFinal to that date in yyyyMMdd form and FechaInicial to the four-digit year of that date plus "0101". The second call does the same with rq.getFechaFin(). Index 0 of the result is the initial balance and index 1 the final balance. The servlet reads them by those positions.

consultationMovements sends the same start date as FechaDesde. So the movements of the start day appear both in the list and, if the interface's range is inclusive, in the initial balance that ends on that day. For a statement-like view, where the opening balance plus the listed movements should equal the closing balance, that is off by exactly one day's movements. I can't settle here whether the interface range is inclusive on the right. I also can't tell whether some caller relies on the present figure. So flipping the behaviour outright is the wrong move. A switch that defaults to the present behaviour is safer.

I considered widening the constructor with a flag. The servlet builds this object with the nine-argument constructor, and that call has to keep compiling. Adding a second constructor would duplicate a long parameter list for one boolean. A plain setter and getter pair, setOpeningBalanceExcludesStartDate and isOpeningBalanceExcludesStartDate, fits better. The private field behind it, _openingExcludesStartDate, starts false. An object that nobody configures behaves exactly as today.

I also considered changing the request interface so the caller could send the opening date directly. That interface lives elsewhere and is shared with the servlet. The need is only "the day before the start date", which this class can compute on its own from the date it already has. The new private helper getPreviousDay uses java.util.Calendar: it sets the time and adds minus one to DAY_OF_MONTH. Calendar handles month and year boundaries and leap days without any string arithmetic. Only a new import of java.util.Calendar is needed.

In consultationBalance, dat_ini is replaced by the previous day when the switch is on. The existing lines then derive both ends from dat_ini. FechaFinal becomes the previous day, and FechaInicial becomes January first of the previous day's year. Taking the year from the adjusted date, and not from the original start date, matters. It keeps both ends of the range in the same year, so the range never inverts.

The Jan 1 case shows this. With the switch off and a start date of 2023-01-01, the initial range is 20230101 to 20230101, as today. With the switch on, the previous day is 2022-12-31, so the range becomes 20220101 to 20221231. That is the whole previous year, which is the closing position before the new year begins. If the year were still taken from the original date, the range would become 20230101 to 20221231, which is meaningless.

A more ordinary example: a request from 2023-03-15 to 2023-06-30. Today the initial range is 20230101 to 20230315 and the final range is 20230101 to 20230630. With the switch on, the initial range becomes 20230101 to 20230314. The final range stays 20230101 to 20230630, because the second call still reads dat_fin unchanged. The result shape stays the same: two entries at indexes 0 and 1 when both calls return rows, and an empty list otherwise.

consultationMovements is untouched, so the list still runs from the start date. That is the point: the excluded day's movements now show up only in the list. The existing comments about the initial range say it runs "up to the start date itself" and give an example in terms of "a start date". With the switch those comments become false, so I reword them to describe the date actually used and state when it is the day before.

For a null start date, the helper passes null straight through. The formatting call then sees the same value it sees today without the switch, so null handling stays wherever it currently lives instead of turning into a NullPointerException inside Calendar. The switch is plain per-instance state. The servlet creates a fresh instance per request, so it probably has no sharing concern.

A test should pin down several cases. A default instance sends the same FechaInicial and FechaFinal pairs as before for both calls. With the switch on, a mid-year start date sends the previous day as FechaFinal of the first call only. A January first start date moves both ends of the first call into the previous year, and a March first start date in a leap year yields the twenty-ninth of February. The getter should report what the setter stored.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -61,6 +62,23 @@
 	
 	}   //	fin del constructor
 	
+	/**
+	*** Indica si el saldo inicial debe calcularse hasta el dia anterior a la fecha inicial.
+	** @param excludeStartDate true para que los movimientos de la fecha inicial no entren en el saldo inicial
+	**/
+	public void setOpeningBalanceExcludesStartDate(boolean excludeStartDate)
+	{
+		_openingExcludesStartDate = excludeStartDate;
+	}
+	
+	/**
+	*** Devuelve si el saldo inicial se calcula hasta el dia anterior a la fecha inicial.
+	**/
+	public boolean isOpeningBalanceExcludesStartDate()
+	{
+		return _openingExcludesStartDate;
+	}
+	
 	/** 
 	 * MÃ©todo para consultar los Movimientos de una cuenta.
 	 *	consultationMovements
@@ -168,11 +186,17 @@
 			//	Obtenemos el saldo inicial
 			//Dejamos como fecha inicial el 1 de Enero del aï¿½o de la fecha al consultar el saldo inicial
 			Date dat_ini = rq.getFechaIni();
-			// The initial balance runs from January first of the start date's year up to the start
-			// date itself.
+			// When the option is on, the initial balance stops on the day before the start date,
+			// so the start date's movements count only once, in the movement list.
+			if (_openingExcludesStartDate)
+			{
+				dat_ini = getPreviousDay(dat_ini);
+			}
+			// The initial balance runs from January first of dat_ini's year up to dat_ini, which is
+			// the start date itself unless the option above moved it back one day.
 			data[0].setFechaFinal(CenCmbDate.getDateString(dat_ini, _SIE_DATE_FORMAT));
-			// The four-digit year plus "0101" gives January first in yyyyMMdd form. A start date
-			// in 2023 yields "20230101".
+			// The four-digit year plus "0101" gives January first in yyyyMMdd form. A dat_ini
+			// in 2023 yields "20230101". Taking the year from dat_ini keeps both ends in one year.
 			data[0].setFechaInicial(CenCmbDate.getDateString(dat_ini, _YEAR) + _JANUARY_FIRST);
 		
 			CenCmbSieCcInterfaceBroker broker = null;
@@ -214,6 +238,23 @@
 		return saldoList;
 		
 	}	//	fin del metodo consultationBalance
+	
+	/**
+	 * Devuelve la fecha del dia anterior a la indicada.
+	 ** @param date fecha de referencia
+	 **/
+	private Date getPreviousDay(Date date)
+	{
+		// Null is passed through so the date formatting sees the same value as without the option.
+		if (date == null)
+		{
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTime();
+	}
 
 	//	Atributos de la clase
 	private Connection							_conn                	= null;
@@ -225,6 +266,11 @@
 	private String									_language		     = null;
 	private CenRqHeaderData						_header					= null;		
 	private ResourceBundle						_errorBundle			= null;
+	/**
+	 * When true the initial balance is computed up to the day before the start date.
+	 * Off by default, so the initial balance still ends on the start date itself.
+	 */
+	private boolean								_openingExcludesStartDate	= false;
 	
 	/**
 	 * Pattern for every date sent to the interfaces.
